The e-commerce order quantity check only tells the user which goods numbers have a fractional quantity. When the same goods appears on several rows, or an order has many rows, the message does not say which row is wrong or what was entered. The user has to search the entry grid by hand, and the same code can show up twice with no way to tell the rows apart. The error should name each offending entry by its row number, goods number and the quantity entered, so it can be found and fixed at once.

Today the validator skips self-built platform orders and walks the entry collection of every other order. Each entry whose quantity differs from its truncated integer part adds its goods number to a per-order list. If the list is not empty, one error is raised with the text "电商商品下单数量仅支持整数，请修改。商品编码：{0}。" and the numbers joined by commas. The goods number is the only thing that identifies an entry in that text.

That is weak for two reasons the code makes plain. First, nothing stops one goods item from appearing on more than one row, and the list is not deduplicated, so an order with G1 at 2.50 on row 1, G2 at 3.00 on row 2 and G1 again at 0.75 on row 3 produces "商品编码：G1,G1。". The user sees the same code twice and still has to find both rows. Second, the message never shows the bad value, so on a long order the user has to open rows one by one to find the fractional quantity.

I want each offending entry described by its position in the grid, its goods number and its quantity. For the example above the new message reads "电商商品下单数量仅支持整数，请修改。第1行（商品编码：G1，数量：2.5）；第3行（商品编码：G1，数量：0.75）。". Row 2, with 3.00, still passes, because the comparison stays exactly as it is: compareTo ignores scale and 3.00 equals 3. A single error per order is also unchanged.

For the row number I count positions while iterating the collection, starting at one. I could read a sequence field from the entry instead, but the validator does not load one in preparePropertys, and the display order of the grid matches the order of the collection, so a counter is enough and asks for nothing more from the loader. The counter goes up before the check, so rows that pass still advance it and the numbers match what the user sees.

The per-entry text is built in a small private helper that loads its own resource string, "第{0}行（商品编码：{1}，数量：{2}）", under a new key. Keeping it as a localised fragment, not a hard-coded concatenation, lets the wording be translated like the outer message. The outer message changes meaning, so it also moves to a new key, and I leave the old key alone rather than give it different text. I pass the row number as a string so message formatting cannot add grouping separators to large row numbers. The quantity is shown through stripTrailingZeros and toPlainString: a stored 2.5000 then reads as 2.5, and very small or very large values never fall into exponent notation. Entries are joined with a full-width semicolon, because each fragment already holds a full-width comma and a plain comma between them would be confusing.

The other places that have to move with this are the comments. The header comment says the error lists the goods numbers of the offending entries. The comment before the loop says goods codes are recorded. The comment above the message gives "G1,G2" as the joined form. All three become false and need to describe row, goods number and quantity instead. The per-order scoping comment stays true once it speaks of entries rather than goods.

A test should pin down a few cases. An order with a mix of whole and fractional rows gives one error listing only the fractional rows, with the right row numbers. Duplicate goods on different rows appear twice with distinct row numbers. A quantity stored with trailing zeros, such as 1.50, shows as 1.5. A negative fractional value such as -1.5 is still flagged and shown as -1.5. A self-built platform order still produces no error at all, and an order whose rows are all whole numbers, including ones like 3.00, produces none either.

@@ -1,7 +1,7 @@
 /*
  * Rejects orders from any platform other than the self-built one when an entry quantity has a
- * fractional part. Each such order gets a single error listing the goods numbers of the offending
- * entries.
+ * fractional part. Each such order gets a single error listing every offending entry by its row
+ * number, goods number and entered quantity.
  */
 package kd.scm.mal.opplugin.validator;
 
@@ -39,25 +39,38 @@
             //如果是自建商家的电商单据，则不需要校验
             if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
                 DynamicObjectCollection entryCol = malOrderDyn.getDynamicObjectCollection("entryentity");
-                // Collected per order, so each error lists only that order's goods.
-                List<String> goodsNumbers = new ArrayList<>();
-                //下单的数量需为整数，数量不为整数时，记录商品编码并返回错误提示
+                // Collected per order, so each error lists only that order's entries.
+                List<String> invalidEntries = new ArrayList<>();
+                // 1-based position in the entry collection, matching the row shown to the user.
+                int rowNo = 0;
+                //下单的数量需为整数，数量不为整数时，记录行号、商品编码及数量并返回错误提示
                 for (DynamicObject entry : entryCol) {
+                    rowNo++;
                     BigDecimal qty = entry.getBigDecimal("qty");
                     // Compares the quantity with its truncated integer part. compareTo ignores
                     // scale, so 3.00 equals 3 and passes, while 2.50 truncates to 2 and is
                     // flagged. A negative value such as -1.5 truncates to -1 and is also flagged.
                     if (qty.compareTo(new BigDecimal(qty.toBigInteger().toString())) != 0) {
-                        goodsNumbers.add(entry.getString("goods.number"));
+                        invalidEntries.add(describeInvalidEntry(rowNo, entry.getString("goods.number"), qty));
                     }
                 }
-                if (!goodsNumbers.isEmpty()) {
-                    // Goods numbers are joined with commas into the {0} placeholder, for example
-                    // "G1,G2".
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("电商商品下单数量仅支持整数，请修改。商品编码：{0}。", "MalOrderQtyValidator_0", "scm-mal-opplugin", StringUtils.join(goodsNumbers.toArray(), ",")));
+                if (!invalidEntries.isEmpty()) {
+                    // Entry descriptions are joined with full-width semicolons into the {0}
+                    // placeholder, for example "第1行（商品编码：G1，数量：2.5）；第3行（商品编码：G1，数量：0.75）".
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("电商商品下单数量仅支持整数，请修改。{0}。", "MalOrderQtyValidator_2", "scm-mal-opplugin", StringUtils.join(invalidEntries.toArray(), "；")));
                 }
             }
         }
 
     }
+
+    /**
+     * 生成单条数量非整数分录的提示，包含分录行号、商品编码及下单数量
+     */
+    private String describeInvalidEntry(int rowNo, String goodsNumber, BigDecimal qty) {
+        // stripTrailingZeros drops the padding of the stored scale, so 2.5000 shows as 2.5;
+        // toPlainString keeps very small or large values out of exponent notation.
+        return ResManager.loadKDString("第{0}行（商品编码：{1}，数量：{2}）", "MalOrderQtyValidator_1", "scm-mal-opplugin",
+                String.valueOf(rowNo), goodsNumber, qty.stripTrailingZeros().toPlainString());
+    }
 }
